Images reach the export code as Base64 text, and browsers usually hand that text over as a data URL such as "data:image/jpeg;base64,/9j/…". Today such a string decodes to corrupt bytes, because its header is decoded along with the image. The image type also falls back to the PNG layout even when the data URL clearly says JPEG. The image info should accept data URLs as well as bare Base64. It should decode only the image part and take the format from the data URL when no format name is given. Format names written as media types like "image/png" should also be understood.

Right now the stored text goes straight into the decoder: getImage calls Base64.decodeBase64(encodedData64.getBytes()). That works for bare Base64. But the images exported from a diagram canvas typically come out of toDataURL in the browser, and that call produces a string starting with "data:image/png;base64,". Commons-codec silently drops characters outside the Base64 alphabet, such as ':', ';' and ','. The letters of "dataimagepngbase64" are valid Base64 characters, though, so they get decoded as if they were image data. The result is a byte array with a garbage prefix and shifted bit alignment. Nothing throws. The PowerPoint generators then embed a broken picture.

The type side has a matching gap. The constructor without a format name hardwires DEFAULT_IMG_TYPE. The one that takes typeStr runs it through parseTypeStr, which only knows "png", "jpg" and "jpeg". A data URL already names its format. A caller that passes null as typeStr, or uses the short constructor, therefore gets TYPE_4BYTE_ABGR for JPEG data. A caller that hands over the media type itself, "image/jpeg", falls into the default branch as well. Both generators pass getType() along with the bytes, so the wrong layout probably travels into the slides too.

I want getImage to strip a data URL header before decoding, and I want the type to be derived from the data URL when nothing better is given. I'm deliberately not normalising the string in the constructors. That would change what getEncodedData64 returns, and other code may forward that text unchanged. The stripping therefore lives in a small protected helper, getBase64Payload, which getImage calls. Bare Base64 passes through untouched, so every existing caller gets the same bytes as today.

Detecting a data URL is a case-insensitive check for the "data:" scheme at offset 0, done with regionMatches so there is no need for a Locale import or for lower-casing the whole payload. The header is everything up to the first comma. Base64 text never contains a comma, so the first comma is always the separator. For the payload I require the header to end in ";base64", again ignoring case. A data URL without a comma, or a plain percent-encoded one like "data:image/svg+xml,<svg…", cannot be turned into image bytes by this class. For those getImage throws an IOException with a short message, which the method already declares, instead of returning junk. If the header is shorter than ";base64", regionMatches gets a negative offset and returns false, so that case also ends in the exception rather than an index error.

For the media type I take the header after "data:" up to the first ';'. An empty media type, as in "data:;base64,…", counts as none. parseDataUrlType then hands that media type to parseTypeStr. Because parseTypeStr already maps null to DEFAULT_IMG_TYPE, bare Base64 and type-less data URLs still end up with TYPE_4BYTE_ABGR.

That means parseTypeStr has to understand media types. I let it drop a leading "image/" (case-insensitive) before the existing comparisons. This is better than adding separate constants for "image/png" and "image/jpeg": the two spellings stay in one place, and "image/jpg", which some tools emit, works for free. The existing names behave exactly as before. Null skips the prefix check and still reaches the default. "gif" and "image/gif" both get the default. I'm also updating the javadoc, since it currently lists which inputs map where.

In the short constructor the type now comes from parseDataUrlType(encodedData64) instead of the constant. In the typeStr constructor an explicit name still wins. Only a null typeStr falls back to the data URL. I keep that precedence because a caller who says "jpg" presumably knows better than a generic header. I also deliberately don't fall back on unknown names like "gif", since that would silently override what the caller wrote. The int-type constructor stays as it is.

Take "data:image/jpeg;base64,/9j/4AAQ" as an example. With the short constructor, getType() returns TYPE_4BYTE_ABGR today. getImage decodes the 27 alphabet characters "dataimagejpegbase64/9j/4AAQ" and produces bytes that do not start with the JPEG marker. After the change, getType() returns TYPE_3BYTE_BGR. getImage decodes only "/9j/4AAQ" and yields FF D8 FF E0 00 10, the expected JPEG start.

Bare "iVBORw0KGgo=" is the other example. isDataUrl is false, the payload is the string itself, and the bytes and the TYPE_4BYTE_ABGR type are exactly what they are today. A null encodedData64 still ends in a NullPointerException inside getImage, because the helper returns null and getBytes is called on it. The comment there keeps saying so.

The helpers isDataUrl and getDataUrlMediaType are static because they only look at their argument. parseDataUrlType is an instance method because it goes through the overridable parseTypeStr. The subclasses for capability, process, strategy and poster images then pick up any mapping they customise. Calling it from the constructor is no worse than the existing parseTypeStr call there. The new constants sit next to the existing type names and are public like them, so subclasses or tests can build data URLs without retyping the scheme.

A test should pin down several cases. A JPEG data URL through the short constructor gives TYPE_3BYTE_BGR and the decoded payload bytes. A PNG data URL with an explicit "jpg" typeStr keeps TYPE_3BYTE_BGR. Null typeStr with "data:image/jpeg;base64,…" gives TYPE_3BYTE_BGR. parseTypeStr maps "IMAGE/PNG" and "image/jpg" correctly and "image/gif" to the default. Uppercase "DATA:image/png;BASE64,…" decodes. "data:image/svg+xml,<svg/>" and "data:image/png;base64" without a comma make getImage throw IOException. Bare Base64 decodes byte-for-byte as before.

Nothing outside this class has to change. The generators only call getImage, getType, getWidth and getHeight, and all of these keep their signatures. getImage already declares IOException, so the new failure path needs no new handling at the call sites.

@@ -20,6 +20,13 @@
 
 	public static final String IMG_TYPE_JPEG = "jpeg";
 
+	// data URL parts, as produced for example by canvas.toDataURL() in a browser
+	public static final String DATA_URL_SCHEME = "data:";
+
+	public static final String DATA_URL_BASE64_PARAM = ";base64";
+
+	public static final String IMG_MEDIA_TYPE_PREFIX = "image/";
+
 	// default values
 
 	public static final int DEFAULT_IMG_TYPE = BufferedImage.TYPE_4BYTE_ABGR;
@@ -51,7 +58,8 @@
 	public AbstractImageInfo(int index, String encodedData64, int width,
 			int height) {
 		this.index = index;
-		this.type = DEFAULT_IMG_TYPE;
+		// a data URL names its own format, e.g. "data:image/jpeg;base64,..."
+		this.type = parseDataUrlType(encodedData64);
 		this.encodedData64 = encodedData64;
 		this.width = width;
 		this.height = height;
@@ -69,7 +77,9 @@
 	public AbstractImageInfo(int index, String typeStr, String encodedData64,
 			int width, int height) {
 		this.index = index;
-		this.type = parseTypeStr(typeStr);
+		// without a format name, fall back to the one named in a data URL
+		this.type = typeStr != null ? parseTypeStr(typeStr)
+				: parseDataUrlType(encodedData64);
 		this.encodedData64 = encodedData64;
 		this.width = width;
 		this.height = height;
@@ -77,10 +87,16 @@
 
 	/**
 	 * Matches the format name ignoring case, so "PNG" gives TYPE_4BYTE_ABGR and "Jpeg" gives
-	 * TYPE_3BYTE_BGR. A null, or any other name such as "gif", gets the default, which is also
-	 * TYPE_4BYTE_ABGR, because equalsIgnoreCase returns false for null.
+	 * TYPE_3BYTE_BGR. A media type such as "image/png" or "IMAGE/JPEG" is matched the same way
+	 * after its "image/" prefix. A null, or any other name such as "gif" or "image/gif", gets the
+	 * default, which is also TYPE_4BYTE_ABGR, because equalsIgnoreCase returns false for null.
 	 */
 	protected int parseTypeStr(String typeStr) {
+		if (typeStr != null
+				&& typeStr.regionMatches(true, 0, IMG_MEDIA_TYPE_PREFIX, 0,
+						IMG_MEDIA_TYPE_PREFIX.length())) {
+			typeStr = typeStr.substring(IMG_MEDIA_TYPE_PREFIX.length());
+		}
 		if (IMG_TYPE_PNG.equalsIgnoreCase(typeStr)) {
 			return BufferedImage.TYPE_4BYTE_ABGR;
 		} else if (IMG_TYPE_JPG.equalsIgnoreCase(typeStr)
@@ -91,6 +107,40 @@
 	}
 
 	/**
+	 * Tells whether the given text is a data URL, such as "data:image/png;base64,iVBORw0...",
+	 * rather than bare Base64 text. The scheme is matched ignoring case.
+	 */
+	protected static boolean isDataUrl(String data) {
+		return data != null
+				&& data.regionMatches(true, 0, DATA_URL_SCHEME, 0,
+						DATA_URL_SCHEME.length());
+	}
+
+	/**
+	 * Returns the media type of a data URL, for example "image/jpeg" for
+	 * "data:image/jpeg;base64,...", or null if the text is not a data URL or names no media type.
+	 */
+	protected static String getDataUrlMediaType(String data) {
+		if (!isDataUrl(data)) {
+			return null;
+		}
+		int comma = data.indexOf(',');
+		String header = data.substring(DATA_URL_SCHEME.length(),
+				comma < 0 ? data.length() : comma);
+		int semicolon = header.indexOf(';');
+		String mediaType = semicolon < 0 ? header : header.substring(0, semicolon);
+		return mediaType.length() == 0 ? null : mediaType;
+	}
+
+	/**
+	 * Picks the pixel layout from the media type of a data URL; bare Base64 text, or a data URL
+	 * without a known image type, gets DEFAULT_IMG_TYPE.
+	 */
+	protected int parseDataUrlType(String data) {
+		return parseTypeStr(getDataUrlMediaType(data));
+	}
+
+	/**
 	 * @return the encodedData64
 	 */
 	public String getEncodedData64() {
@@ -112,9 +162,32 @@
 	}
 
 	public byte[] getImage() throws IOException {
-		// Turns the string into bytes with the platform default charset before decoding it; a null
-		// encodedData64 throws NullPointerException here.
-		return Base64.decodeBase64(encodedData64.getBytes());
+		// Strips the header of a data URL, then turns the Base64 text into bytes with the platform
+		// default charset before decoding it; a null encodedData64 throws NullPointerException here.
+		return Base64.decodeBase64(getBase64Payload().getBytes());
+	}
+
+	/**
+	 * Returns the Base64 part of the stored data: the text after the first comma of a data URL,
+	 * or the stored text itself when it is bare Base64 (including null).
+	 *
+	 * @throws IOException if a data URL has no data part or is not marked as Base64 encoded
+	 */
+	protected String getBase64Payload() throws IOException {
+		if (!isDataUrl(encodedData64)) {
+			return encodedData64;
+		}
+		int comma = encodedData64.indexOf(',');
+		if (comma < 0) {
+			throw new IOException("Image data URL has no data part");
+		}
+		String header = encodedData64.substring(0, comma);
+		if (!header.regionMatches(true,
+				header.length() - DATA_URL_BASE64_PARAM.length(),
+				DATA_URL_BASE64_PARAM, 0, DATA_URL_BASE64_PARAM.length())) {
+			throw new IOException("Image data URL is not Base64 encoded");
+		}
+		return encodedData64.substring(comma + 1);
 	}
 
 	/**
